A request can end badly without its ResultCallback7 being told. If the connection drops while the response body is being read, neither onSuccess nor onError is called, so a screen waits forever. If the body arrives but cannot be parsed into the response type, onSuccess is called with null, and an exception while decoding the payload escapes on the main thread. All three should end in onError with code -1 and carry the cause, so callers no longer get a null success for unparseable content. Header values should still reach a StringListCallback afterwards in each case.

The contract I want from this class is simple: once OkHttp hands over a response, the ResultCallback7 hears exactly one verdict, onSuccess or onError. The present code breaks that in three ways, all of them between receiving the response and having a usable value. They share one cause, which is that failures at this stage are not treated as failures of the request, so I want to settle them together.

The first is the body read. onResponse calls response.body().string() directly, and that call pulls the remaining bytes off the network. If the connection resets or times out halfway, it throws an IOException, which simply leaves onResponse through its throws clause. OkHttp does not turn that into a call to onFailure, because it has already signalled the callback once; it only logs the exception. Nothing is posted to the handler, so the callback gets no verdict at all.

The second is the Gson branch. The parse sits in a try whose catch only prints the stack trace, and then callback.onSuccess(ret) runs regardless, with ret still at its initial null. A caller cannot tell that apart from a body that is the JSON literal null, which Gson legitimately turns into null. Many callers will probably dereference the result and fail far from the real cause.

The third is Prefs.decodePayload. In both branches it is called outside any try, inside a Runnable on the main looper. I do not know which inputs make it throw, and that still has to be checked, but if it does throw a runtime exception, that escapes the Runnable on the UI thread and would normally bring the app down. A body that cannot be decoded is the same kind of event as one that cannot be parsed, so it belongs in the same handling.

For the read failure I catch the IOException inside onResponse and call onFailure(call, e). That method already posts an ErrorCodeException with code -1 wrapping the IOException, which is precisely what a caller should see when the network gives out. Building a second error path would duplicate that and could drift from it. I keep the throws clause on onResponse, since it is part of the inherited signature and costs nothing. Its comment about network-level failures needs to mention the interrupted body as well.

Header values need some thought here. The existing comment promises that they are delivered after onSuccess or onError, even when the body was empty. When the read breaks off, the headers have already arrived in full, so withholding them would be an odd exception to that promise. I therefore collect them before reading the body and, after onFailure, post a second Runnable that hands them over. Both posts go to the same handler in order, so the error still comes first. The instanceof check is then needed on two paths, so it moves into a small private method, deliverHeaderValues.

For decoding and parsing I put both steps into one try. If config.enabled is set, the text is decoded first; then it is either the result itself, when responseType is null, or the input to Gson. An exception from either step is printed, as a parse failure is today, but it is also remembered, and the callback then gets onError instead of onSuccess. Running both branches through the same code also means the plain-text case gains the protection against a failing decode.

The calls to onSuccess and onError have to stay outside that try. If onSuccess were inside it, an exception thrown by the caller's own code would be caught and reported as a bad response, and the same callback would receive both verdicts for one request. Holding the failure in a local variable and deciding after the try avoids this, and exceptions thrown by callers keep propagating as they do now.

ErrorCodeException is used here with an IOException and with a string as its second argument. I would rather not assume it accepts any Throwable, so I wrap the conversion exception in an IOException with the same message and the original as its cause. Callers that already inspect the IOException from a network failure then find something of a familiar type, and the Gson or decoding exception remains reachable through getCause().

A concrete parse case: enabled is false, a response type is configured, and the body is the truncated text {"id":. At present Gson throws, the trace is printed, and the caller receives onSuccess(null). Afterwards the trace is still printed, but the caller receives onError with code -1 and an IOException whose cause is the Gson exception. With the body null, Gson returns null without throwing, so onSuccess(null) is still the outcome, which is right because the server really did send that.

A concrete read case: two headers match headerName, with values a and b, and the connection drops halfway through the body. At present string() throws and the callback hears nothing, neither a verdict nor the header list. Afterwards it gets onError with code -1 wrapping that IOException, and if it is also a StringListCallback it then gets onResult with a and b in header order. A call cancelled during the read probably takes this same route, since OkHttp surfaces cancellation as an IOException.

I considered moving the decoding and parsing onto the OkHttp thread while touching this, since that would spare the UI thread. I leave it where it is, because it would change the thread on which Prefs.decodePayload runs and has nothing to do with reporting failures. Nor do I look at the response code: a non-2xx response with a readable body still goes through conversion, and callers may depend on receiving such bodies.

The tests worth having pin down the verdict for each route. A response whose body source throws midway should give a single onError and then the header values. Malformed JSON should give onError with the parse exception as the nested cause and never onSuccess. The literal null should still give onSuccess(null), and a plain-text body with no response type should arrive unchanged when enabled is false. One more should have onSuccess itself throw and check that onError is not called as a result.

@@ -3,7 +3,8 @@
  * response is logged first and then passed, through a main-looper Handler, to the ResultCallback7
  * taken from the ServiceHolder. A non-empty body is optionally run through Prefs.decodePayload
  * when the holder is enabled. It is then passed on as text or parsed with Gson into the configured
- * response type. Values of one named response header are also collected and handed to a
+ * response type. A body that cannot be read, decoded or parsed is reported through onError
+ * instead. Values of one named response header are also collected and handed to a
  * StringListCallback.
  */
 package app.download.core;
@@ -45,6 +46,16 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Hands the collected header values to the callback if it asks for them. Must run on the main
+     * thread, after onSuccess or onError.
+     */
+    private void deliverHeaderValues(ArrayList<String> values) {
+        if (callback instanceof StringListCallback) {
+            ((StringListCallback) callback).onResult(values);
+        }
+    }
+
     public final void finish(){
     }
 
@@ -57,8 +68,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Network-level failures are reported with code -1, wrapping the original
-                // IOException.
+                // Network-level failures, including a response body that breaks off while it is
+                // being read, are reported with code -1, wrapping the original IOException.
                 callback.onError(new ErrorCodeException(-1,e));
                 finish();
             }
@@ -67,14 +78,7 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // Read on the OkHttp thread because string() consumes the body stream; only the resulting
-        // text is passed to the main thread.
-        final String body = response.body().string();
-        AppLog.logChunkedInfo(StringHelper.getString("") + call.request().url()
-                + StringHelper.getString("")+ body
-                + StringHelper.getString("") + System.currentTimeMillis()
-                + StringHelper.getString("") +response.request().method()
-                + StringHelper.getString("")+response.code());
+        // Collected before the body is read, so the values are at hand even if the read fails.
         Headers headers = response.headers();
         final ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
@@ -82,6 +86,29 @@
                 values.add(headers.value(i));
             }
         }
+
+        // Read on the OkHttp thread because string() consumes the body stream; only the resulting
+        // text is passed to the main thread.
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that leaves onResponse, so the failure has to be
+            // passed on from here.
+            onFailure(call, e);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeaderValues(values);
+                }
+            });
+            return;
+        }
+        AppLog.logChunkedInfo(StringHelper.getString("") + call.request().url()
+                + StringHelper.getString("")+ body
+                + StringHelper.getString("") + System.currentTimeMillis()
+                + StringHelper.getString("") +response.request().method()
+                + StringHelper.getString("")+response.code());
 
         handler.post(new Runnable() {
             @Override
@@ -96,33 +123,32 @@
                         callback.onError(new ErrorCodeException(-1, ""));
                     } else {
                         String resposeValue = body.toString();
-                        if (responseType == null) {
-                            // With no response type, the raw or decoded text is itself the result.
-                            callback.onSuccess(config.enabled ? Prefs.decodePayload(resposeValue) : resposeValue);
-                        } else{
-                            Object ret = null;
+                        Object ret = null;
+                        IOException failure = null;
+                        // The callback is called outside the try, so an exception of its own is
+                        // not mistaken for a bad response.
+                        try {
                             if (config.enabled) {
                                 resposeValue = Prefs.decodePayload(resposeValue);
                             }
-                            Class cls = responseType;
-                            // A Gson parse failure is only printed, and onSuccess is then still
-                            // called, with null.
-                            try {
-                                Gson gson = new Gson();
-                                ret = gson.fromJson(resposeValue,cls);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // With no response type, the raw or decoded text is itself the result.
+                            ret = responseType == null ? resposeValue
+                                    : new Gson().fromJson(resposeValue, responseType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failure = new IOException(e.getMessage(), e);
+                        }
+                        if (failure == null) {
                             callback.onSuccess(ret);
+                        } else {
+                            callback.onError(new ErrorCodeException(-1, failure));
                         }
                     }
                     finish();
                 }
                 // Header values are delivered after onSuccess or onError, so they arrive even when
-                // the body was empty.
-                if (callback instanceof StringListCallback) {
-                    ((StringListCallback) callback).onResult(values);
-                }
+                // the body was empty or could not be decoded or parsed.
+                deliverHeaderValues(values);
             }
         });
     }
